Element events can only be logged with params that are already JSON text. Message logging, by contrast, accepts a Map and serializes it. Callers holding a map for an element event must serialize it themselves, and may do it differently. Add a map-taking way to log element events that serializes exactly as message logging does, so both event kinds produce the same params text.

Today there are three helpers that carry free-form params. `logMessageWithParams` takes a raw `Map` and turns it into text inline: a null map becomes an empty string, otherwise the shared `JsonUtils.GSON` instance serializes it. `logElementEvent` takes `String params` and passes it straight to `ElementEvent.newBuilder().setParams(params)`. A caller that holds a map for an element event has to repeat the Gson step by hand. The awkward part is that "repeat" can easily mean "use a different Gson", "send null instead of empty string", or "call toString()". When that happens, element params and message params stop matching in format, even though they end up in the same pipeline.

I want an element-event entry point that takes a `Map`. The serialization rule itself should live in one place, so that message and element helpers cannot drift apart. I will pull the `params == null ? "" : JsonUtils.GSON.toJson(params)` expression into a private static `toJsonParams`. `logMessageWithParams` will call it, so its output stays byte-for-byte the same. I will also add a public `logElementEventWithParams` that serializes through the same helper and then delegates to the existing `logElementEvent`. Delegating keeps the CommonParams construction, with the tag as session id and the event id as network type, in exactly one method.

I could add a second `logElementEvent` overload whose last parameter is a `Map`. I am giving the new method its own name instead. An overload would make any call that passes a literal `null` for params ambiguous between `String` and `Map`, which is a compile error. A distinct name mirrors the existing `logMessageWithParams` naming and can't disturb existing calls. The program already calls `logElementEvent` with a params variable, and that call keeps resolving to the `String` version unchanged.

Edge cases. A null `logTag` already makes `logElementEvent` return early. The new method checks it first too, so a map is not serialized only to be thrown away. A null logger behaves as it does in `logElementEvent` today: it is not guarded there, so it fails on the logger call. I am not changing that. A null map yields an empty params string, the same as for messages. The old comment in `logMessageWithParams` describes the Gson serialization inline. It needs to point at the helper instead, and the helper carries the original wording.

Examples. A map `{"page": "home"}` sent through `logMessageWithParams` gives params `{"page":"home"}` both before and after. Sent through the new element helper, it becomes an ElementEvent with params `{"page":"home"}`. Previously there was no way to pass the map at all. A null map through either helper gives `""`. A test should check three things. First, `logMessageWithParams` still passes the same serialized text. Second, the element helper produces matching text for the same map and an empty string for null. Third, a null tag logs nothing.

@@ -33,13 +33,8 @@
       @NonNull String eventId,
       String action,
       Map params) {
-    // A null map is sent as an empty string; otherwise the shared JsonUtils.GSON instance
-    // serializes it to JSON text.
-    logger.logMessageWithType(
-        tag,
-        eventId,
-        action,
-        params == null ? "" : JsonUtils.GSON.toJson(params));
+    // A null map is sent as an empty string; otherwise toJsonParams serializes it to JSON text.
+    logger.logMessageWithType(tag, eventId, action, toJsonParams(params));
   }
 
   public static void logElementEvent(@Nullable EventLogger logger,
@@ -62,6 +57,25 @@
             .setAction(action)
             .setParams(params)
             .build());
+  }
+
+  public static void logElementEventWithParams(@Nullable EventLogger logger,
+                                               @Nullable String logTag,
+                                               @NonNull String eventId,
+                                               String action,
+                                               Map params) {
+    // Same as logElementEvent, but the map is serialized the way logMessageWithParams does it.
+    // The tag is checked first so a skipped event does not pay for serialization.
+    if (logTag == null) {
+      return;
+    }
+    logElementEvent(logger, logTag, eventId, action, toJsonParams(params));
+  }
+
+  private static String toJsonParams(@Nullable Map params) {
+    // A null map is sent as an empty string; otherwise the shared JsonUtils.GSON instance
+    // serializes it to JSON text.
+    return params == null ? "" : JsonUtils.GSON.toJson(params);
   }
 
   public static void logExceptionEvent(@Nullable EventLogger logger,
